The daily value added per employee index only gives the final ratio. Whoever explains a low result to a business has to work backwards by hand to say how much value added a given daily target would take, and how much of it is missing. The index should answer both questions itself, for any target in euro per employee-day, using the figures of its last calculation. A target already met means nothing is missing. If there are no employee-days to work with, asking must fail clearly rather than return a misleading amount. The index value itself must not change.

The calculation ends in a single expression, ValoreAggiunto / (NumeroAddettiPonderato * 312), and only the quotient survives in valoreCalcolato. The numerator and the employee-days underneath it are local to formulaCA2016_01 and vanish when it returns. The quotient alone says that a business is at 100 euro per employee-day, but it cannot say what reaching 120 would take, because that depends on how many employee-days the quotient was spread over.

The comment above the division already has a handy example: value added of 62400 with 2 weighted employees gives 62400/624 = 100. Today that 100 is all the object keeps. With the new lines valoreCalcolato is still 100, and the object also remembers 62400 and 624. A target of 120 then requires 120 * 624 = 74880, and the missing amount is 74880 - 62400 = 12480. A target of 90 requires 56160, which the business already exceeds, so the missing amount is 0.

I want this inside the class and not in whatever consumes the index. A consumer would have to fetch the value added and the employee count again, choose the same weighting and repeat the 312. Any difference in one of those steps would give an amount that contradicts the displayed ratio. Here the operands are at hand at the very moment the ratio is produced, so I keep them in two private fields and give 312 a name. The product stays a double multiplied by the same integer, and the division has the same operands, so the index comes out identical.

Both fields are assigned after the division, together with the result. If something earlier in the formula throws, the pair still belongs to the last completed calculation and is never half updated. Running the formula again replaces both, so the answers follow the last completed run. Reading the inputs afresh in the new methods would be the alternative, but then the answers could describe data that changed after the ratio was computed.

The awkward case is zero employees. As the comment says, the ratio is then Infinity or NaN, without an exception. I leave that alone, because other code probably already copes with it and the need here is not to redefine the index. The new questions cannot follow the same path, though: with zero employee-days, any finite target multiplied by zero gives zero, which reads as "nothing needed" when the truth is that there is no answer. So I throw an IllegalStateException whenever the employee-days are not greater than zero. Since the field starts at 0, the same check covers a call made before the formula has ever run. Writing it as a negated comparison also rejects a NaN count.

For the missing amount I don't want just the difference cut off at zero. If somebody passes the index value itself as target, multiplying back by the employee-days may land a hair above the original value added, and the answer would be a tiny nonzero shortfall for a target that is exactly met. So I first compare the same quotient the index uses against the target and return 0 when it reaches it. Only below the target do I subtract. Negative value added needs no special treatment: -6240 on 624 employee-days with a target of 100 gives 62400 + 6240 = 68640 missing, which is right.

I considered making the new answers depend on flagApplicabilita, and decided against it. The header says that the applicability formula and the calculation are independent calls, and the flag stays 0 until its own formula runs. Tying them together would make the answer depend on call order for a reason unrelated to the arithmetic. What the new methods really need is a positive number of employee-days, so that is what they check.

On compatibility, everything is additive. Indice holds a string constant with the value ValAddGio, probably used to pick this class by name, and the class keeps that name. The new methods take the target as an argument and do not start with get, so anything that treats plain getters as properties should not pick them up. The header comment describes what the class offers, so it needs a few more lines about the stored operands and the failure case.

A test should pin the 62400 and 2 employees example: index 100, required 74880 and missing 12480 for a target of 120, and 0 missing for 90 and for exactly 100. It should also pass a ratio that does not divide evenly back as its own target and expect exactly 0. Two more cases belong there: a call before the formula and a call after a zero count, both expecting IllegalStateException, with the index still Infinity in the second when the value added is positive.

@@ -3,6 +3,10 @@
  * times 312, stored in valoreCalcolato. formulaAPP2016_01 sets applicability from labour-force
  * presence, and formulaCA2016_01 does the division. The two are independent calls, and
  * getFlagApplicabilita reports the flag the first one stored.
+ * formulaCA2016_01 also keeps the value added and the employee-days it divided, so that
+ * calcolaValoreAggiuntoRichiesto and calcolaValoreAggiuntoMancante can tell how much value
+ * added a daily target takes and how much of it is missing. Both fail when there are no
+ * employee-days.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -19,12 +23,25 @@
  * Works like ValAdd's 2016 path, but divides by employee-days instead of thousands.
  */
 public class ValAddGio extends Indice implements IIndiceConApplicabilita {
+	/**
+	 * Working days in a year for one employee.
+	 */
+	private static final int GIORNI_LAVORATIVI_ANNO = 312;
 	public static final String CODICE_INDICE = "KC054";
 	public static final String DESCRIZIONE_DEFAULT = "Valore aggiunto lordo giornaliero per addetto - in presenza di spese per prestazioni di lavoro (in euro)";
 	/**
 	 * Stays 0 until formulaAPP2016_01 overwrites it with the evaluator's result.
 	 */
 	private int flagApplicabilita = 0;
+	/**
+	 * Value added used by the last completed formulaCA2016_01 call.
+	 */
+	private double valoreAggiuntoUsato = 0;
+	/**
+	 * Weighted employees times working days in the last completed formulaCA2016_01 call. Stays 0
+	 * until then.
+	 */
+	private double giornateAddetto = 0;
 
 	
 	/**
@@ -58,7 +75,11 @@
 		// 312 turns the yearly figure into a per-day one. Example: value added 62400 with 2
 		// weighted employees gives 62400/624 = 100. A zero count gives Infinity or NaN, not an
 		// exception.
-		valoreCalcolato = ValoreAggiunto / (NumeroAddettiPonderato * 312);
+		double GiornateAddetto = NumeroAddettiPonderato * GIORNI_LAVORATIVI_ANNO;
+		valoreCalcolato = ValoreAggiunto / GiornateAddetto;
+		// Kept together with the result, so they always describe the same calculation.
+		this.valoreAggiuntoUsato = ValoreAggiunto;
+		this.giornateAddetto = GiornateAddetto;
 		
 	}
 	
@@ -66,6 +87,31 @@
 	public int getFlagApplicabilita() {
 		// Reflects only the last formulaAPP2016_01 call; formulaCA2016_01 never changes it.
 		return flagApplicabilita;
+	}
+
+	/**
+	 * Value added needed to reach the given daily value per employee, on the employee-days of the
+	 * last formulaCA2016_01 call. Example: a target of 120 on 624 employee-days needs 74880.
+	 */
+	public double calcolaValoreAggiuntoRichiesto(double valoreGiornaliero) {
+		// Also true before the first calculation, when the employee-days are still 0.
+		if (!(giornateAddetto > 0)) {
+			throw new IllegalStateException("Nessuna giornata addetto disponibile per il calcolo del valore aggiunto richiesto");
+		}
+		return valoreGiornaliero * giornateAddetto;
+	}
+
+	/**
+	 * Value added still missing to reach the given daily value per employee, 0 if it is already
+	 * reached. Fails like calcolaValoreAggiuntoRichiesto when there are no employee-days.
+	 */
+	public double calcolaValoreAggiuntoMancante(double valoreGiornaliero) {
+		double ValoreAggiuntoRichiesto = calcolaValoreAggiuntoRichiesto(valoreGiornaliero);
+		// Same division as the index: a target equal to the index leaves no rounding residue.
+		if (valoreAggiuntoUsato / giornateAddetto >= valoreGiornaliero) {
+			return 0;
+		}
+		return ValoreAggiuntoRichiesto - valoreAggiuntoUsato;
 	}
 
 	@Override
